A push message body that cannot be fully read looks the same to the rest of the service as one that parsed cleanly. When the stream ends early, or the JSON of a receive/get message is rejected, the exception is only printed and the object comes back half filled, so the caller cannot tell a truncated touch, keepalive or content message from a good one. The parser should report whether the body for its action was read completely and, if not, what stopped it. The wire format and the fields callers read today stay as they are.

Today all of the parsing happens inside the constructor, in one try block. Actions other than 3 and 4 read a status byte, four address bytes and an unsigned port. Then a switch reads the redirect data for action 1, the counted message list for action 2, or the length-prefixed UTF-8 JSON for actions 3 and 4. An IOException anywhere is caught at the bottom and printed. A ParseException from the JSON is caught inside case 3/4 and printed too. Either way the constructor returns normally, and TuisongMessage simply stores the result as its payload.

The trouble is what that leaves behind. Take an action 3 message with length 10 where only 6 bytes arrive. The byte loop throws at index 6, and the outer handler prints it. The private data field is never assigned and stays null, and parsedMessage stays null. Now take an action 3 message whose 10 bytes all arrive but are not valid JSON. parsedMessage is again null. From outside these two cases look identical, and both also look like an action whose fields simply were not set. For action 1 it is worse. If the stream ends after the redirect byte 0x01, redirect reads as 0x01 while redirectIP stays null and redirectPort stays 0. Anything that trusts the redirect flag would then try to connect to a null host.

So I want the object to remember the first failure and offer a plain yes/no on whether the body parsed. I will keep a private field holding the exception that stopped parsing, a getFailure() accessor, and isComplete(), which returns true exactly when that field is null. The IOException handler at the bottom of the constructor stores the exception before printing it, and the ParseException handler does the same. The printing stays, so the log output does not change.

I considered letting the constructor throw instead. That would change what the constructor means for TuisongMessage, which calls it as a plain statement with no handler around it. It would also make the partially read fields unreachable, and some of them are useful. For example, the status, ip and port of a keepalive are already valid even if the list is cut short. Recording the failure keeps the current call working unchanged and adds the information on top. A plain boolean on its own would also work, but it could not tell a short read from bad JSON. Keeping the exception covers both needs, and isComplete() gives the simple check.

While doing this I also want to break the monolithic constructor apart, because the recording is much easier to reason about in small pieces. The four-byte address read with the 0xff mask appears twice, once for the server address and once for the redirect address. I will pull it into one static helper, readIp, that throws IOException, and move the explanatory comment about byte -64 becoming 192 onto it. Each action body becomes its own private method: readTouch, readKeepAlive and readContent. Each declares IOException, so an early end of stream still travels up to the single handler in the constructor, exactly as it does now. The switch then only dispatches. The log lines, including the separator banners and the debug prints, move into these methods unchanged and in the same order.

The port masking stays inline in the constructor with its comment about 0x9C40. Redirect port masking stays inline in readTouch. Nothing about how bytes are interpreted changes. The status byte is still signed, the counts and lengths keep their current types, and the order of reads is identical. A well-formed message therefore produces exactly the same field values as today, with isComplete() true.

The keepalive path needs care because it has side effects on TuisongService.receivedMessages. For each entry it builds an AppHelper from the stream and appends it to messages. It then looks for an entry with the same messageId in receivedMessages. If it finds one, it increments that entry's repeatCount and removes the entry once the count passes 5. If it finds none, it appends the new entry. I copy that logic as it stands into readKeepAlive, with its comments. If the stream ends partway through the list, probably inside the AppHelper constructor, the entries already handled have already updated receivedMessages. That was true before and stays true. Rolling it back would change shared state semantics that the service probably relies on, so I leave it. The difference is that the caller can now see the list was truncated.

Consider a keepalive with msgNum 3 whose stream ends inside the third entry. Today messages ends up with two entries, receivedMessages is updated for those two, and nothing signals the gap. With the new lines the state is the same, but isComplete() is false and getFailure() returns the end-of-stream exception. For the two action 3 examples above, the truncated one reports that IOException, and the malformed one reports the ParseException with data holding the decoded text. A caller can now treat them differently, for instance by dropping the first and logging the second.

Some edge cases. An action outside 1 to 4 still reads the status, address and port and then does nothing in the switch. Nothing fails there, so isComplete() is true. That matches what the object actually did: it read every field it knows about for that action. An action 3 or 4 with length 0 reads no bytes and decodes an empty string. Whatever the JSON parser does with that is recorded if it throws ParseException. A negative length, which a short above 32767 would give, still makes the array allocation throw a runtime exception out of the constructor. That is not an IOException or a ParseException, so it is outside what this recording covers, and I leave that behaviour alone.

I use Throwable as the field type rather than Exception. ParseException comes from the same package as JsonObject, and it is probably a checked Exception. Throwable is guaranteed to hold whatever that catch clause receives, so the field compiles regardless, and printStackTrace is available on it either way. Only the first failure can ever be stored. The IOException handler ends the constructor, and the ParseException handler sits at the very end of readContent, so there is no path that overwrites one failure with another.

Two comments become false and need mending. The file header says errors are caught and printed, leaving later fields at their defaults. It should now also say they are recorded and exposed through isComplete() and getFailure(). The comment in the content section says the outer IOException handler catches an early end of stream. That now happens in the constructor's handler, after the exception has travelled up out of readContent, and the handler records it. The other comments move with their code.

Nothing public is renamed or removed. ip, redirect, redirectIP, redirectPort and parsedMessage keep their names, types and meanings. The constructor signature is untouched, so the TuisongMessage call compiles and behaves as before.

A test should pin down several things. A complete action 1 frame, with and without the redirect flag, gives the same fields as before and isComplete() true. An action 1 frame cut after the 0x01 flag gives a non-null getFailure() and a null redirectIP. An action 3 frame shorter than its length reports an IOException, while a full-length frame of non-JSON text reports the ParseException with parsedMessage null. A truncated keepalive list leaves receivedMessages updated only for the entries that were fully read.

@@ -3,7 +3,8 @@
  * other than 3 and 4 begin with a status byte, four address bytes and an unsigned 16-bit port.
  * Action 1 may carry a redirect address, action 2 a counted list of messages tracked in
  * TuisongService.receivedMessages, and actions 3 and 4 UTF-8 JSON parsed into parsedMessage.
- * Errors are caught and printed, leaving later fields at their defaults.
+ * Errors are caught and printed, leaving later fields at their defaults; the first error is also
+ * recorded, so callers can check isComplete() and getFailure() before trusting the fields.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 	private String data;
 	public AlarmData parsedMessage;
 
+	private Throwable failure; // 解析中断时的异常，完整解析时为 null
+
 	public PushMessage(TuisongMessage header, DataInputStream in, short action,
 			short length) {
 		try {
@@ -38,13 +41,7 @@
 				status = in.readByte();
 				AppHelper.logDebug("TuisongService", "status = " + status);
 
-				int tempdata[] = new int[4];
-				for (int i = 0; i < tempdata.length; i++) {
-					// Masking with 0xff turns each signed byte into 0..255, e.g. byte -64 becomes
-					// 192, before AppHelper.intsToIp joins them.
-					tempdata[i] = in.readByte() & 0xff;
-				}
-				ip = AppHelper.intsToIp(tempdata);
+				ip = readIp(in);
 				AppHelper.logDebug("TuisongService", "ip = " + ip);
 				// Masking the short keeps ports above 32767 positive, e.g. 0x9C40 reads as -25536
 				// and becomes 40000.
@@ -55,80 +52,113 @@
 			// 根据不同消息的发送，定义不同的消息
 			switch (action) {
 			case 1: // MSG_SYS_TOUCH
-				AppHelper.logDebug("TuisongService",
-						"----------------MSG_SYS_TOUCH---------------");
-				redirect = in.readByte();
-				AppHelper.logDebug("TuisongService", "redirect = "
-						+ redirect);
-				if (redirect == 0x01) {
-					int tempdata[] = new int[4];
-					for (int i = 0; i < tempdata.length; i++) {
-						tempdata[i] = in.readByte() & 0xff;
-					}
-					redirectIP = AppHelper.intsToIp(tempdata);
-					AppHelper.logDebug("TuisongService", "redirectIP = " + redirectIP);
-					redirectPort = in.readShort() & 0xffff;
-					AppHelper.logDebug("TuisongService", "redirectPort = " + redirectPort);
-				}
+				readTouch(in);
 				break;
 			case 2: // MSG_SYS_KEEPALIVE
-				AppHelper.logDebug("TuisongService",
-						"----------------MSG_SYS_KEEPALIVE---------------");
-				msgNum = in.readByte();
-				AppHelper.logDebug("TuisongService", "msgNum = "
-						+ msgNum);
-				// Each entry is matched by messageId: a known id has its repeatCount raised and is
-				// removed from receivedMessages once the count passes 5, and an unknown id is
-				// appended.
-				for (int i = 0; i < msgNum; i++) {
-					messages.add(new AppHelper(in));
-					boolean find = false;
-					// 已收到过的消息计数加一，超过 5 次后移除
-					for (int j = 0; j < TuisongService.receivedMessages.size(); j++) {
-						if (((AppHelper) messages.elementAt(i)).messageId == ((AppHelper) TuisongService.receivedMessages
-								.elementAt(j)).messageId) {
-							((AppHelper) TuisongService.receivedMessages
-									.elementAt(j)).repeatCount++;
-							if (((AppHelper) TuisongService.receivedMessages
-									.elementAt(j)).repeatCount > 5) {
-								TuisongService.receivedMessages.remove(j);
-							}
-							find = true;
-							break;
-						}
-					}
-					if (!find) {
-						TuisongService.receivedMessages.add(messages.elementAt(i));
-					}
-				}
+				readKeepAlive(in);
 				break;
 			case 3: // MSG_MSG_RECEIVE
 			case 4: // MSG_MSG_GET
-				AppHelper.logDebug("TuisongService",
-						"----------------MSG_MSG_RECEIVE|MSG_MSG_GET---------------");
-				// Exactly length bytes are read and decoded as UTF-8; a stream that ends early
-				// throws, and the outer IOException handler catches it.
-				byte[] tempData = new byte[length];
-				AppHelper.printDebug("--------------tempdata--------------");
-				for (int i = 0; i < tempData.length; i++) {
-					tempData[i] = in.readByte();
-				}
-				AppHelper.printDebug("--------------华丽丽的分割线--------------");
-				data = new String(tempData, "UTF-8");
-				AppHelper.logDebug("TuisongService", "data = "
-						+ data);
-				
-				try {
-					parsedMessage = new AlarmData(new JsonObject(data));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
+				readContent(in, length);
 				break;
 			}
 		} catch (IOException e) {
+			failure = e;
 			e.printStackTrace();
 		}
 	}
 
+	// Reads four address bytes. Masking with 0xff turns each signed byte into 0..255, e.g. byte
+	// -64 becomes 192, before AppHelper.intsToIp joins them.
+	private static String readIp(DataInputStream in) throws IOException {
+		int tempdata[] = new int[4];
+		for (int i = 0; i < tempdata.length; i++) {
+			tempdata[i] = in.readByte() & 0xff;
+		}
+		return AppHelper.intsToIp(tempdata);
+	}
+
+	// MSG_SYS_TOUCH: 重定向标志，为 0x01 时后跟重定向地址和端口
+	private void readTouch(DataInputStream in) throws IOException {
+		AppHelper.logDebug("TuisongService",
+				"----------------MSG_SYS_TOUCH---------------");
+		redirect = in.readByte();
+		AppHelper.logDebug("TuisongService", "redirect = "
+				+ redirect);
+		if (redirect == 0x01) {
+			redirectIP = readIp(in);
+			AppHelper.logDebug("TuisongService", "redirectIP = " + redirectIP);
+			redirectPort = in.readShort() & 0xffff;
+			AppHelper.logDebug("TuisongService", "redirectPort = " + redirectPort);
+		}
+	}
+
+	// MSG_SYS_KEEPALIVE: 消息条数，后跟各条消息
+	private void readKeepAlive(DataInputStream in) throws IOException {
+		AppHelper.logDebug("TuisongService",
+				"----------------MSG_SYS_KEEPALIVE---------------");
+		msgNum = in.readByte();
+		AppHelper.logDebug("TuisongService", "msgNum = "
+				+ msgNum);
+		// Each entry is matched by messageId: a known id has its repeatCount raised and is
+		// removed from receivedMessages once the count passes 5, and an unknown id is
+		// appended. Entries read before a failure keep their effect on receivedMessages.
+		for (int i = 0; i < msgNum; i++) {
+			messages.add(new AppHelper(in));
+			boolean find = false;
+			// 已收到过的消息计数加一，超过 5 次后移除
+			for (int j = 0; j < TuisongService.receivedMessages.size(); j++) {
+				if (((AppHelper) messages.elementAt(i)).messageId == ((AppHelper) TuisongService.receivedMessages
+						.elementAt(j)).messageId) {
+					((AppHelper) TuisongService.receivedMessages
+							.elementAt(j)).repeatCount++;
+					if (((AppHelper) TuisongService.receivedMessages
+							.elementAt(j)).repeatCount > 5) {
+						TuisongService.receivedMessages.remove(j);
+					}
+					find = true;
+					break;
+				}
+			}
+			if (!find) {
+				TuisongService.receivedMessages.add(messages.elementAt(i));
+			}
+		}
+	}
+
+	// MSG_MSG_RECEIVE | MSG_MSG_GET: length 字节的 UTF-8 JSON
+	private void readContent(DataInputStream in, short length) throws IOException {
+		AppHelper.logDebug("TuisongService",
+				"----------------MSG_MSG_RECEIVE|MSG_MSG_GET---------------");
+		// Exactly length bytes are read and decoded as UTF-8; a stream that ends early
+		// throws, and the constructor's IOException handler catches and records it.
+		byte[] tempData = new byte[length];
+		AppHelper.printDebug("--------------tempdata--------------");
+		for (int i = 0; i < tempData.length; i++) {
+			tempData[i] = in.readByte();
+		}
+		AppHelper.printDebug("--------------华丽丽的分割线--------------");
+		data = new String(tempData, "UTF-8");
+		AppHelper.logDebug("TuisongService", "data = "
+				+ data);
+
+		try {
+			parsedMessage = new AlarmData(new JsonObject(data));
+		} catch (ParseException e) {
+			failure = e;
+			e.printStackTrace();
+		}
+	}
+
+	// True when the whole body for this action was read and, for actions 3 and 4, the JSON
+	// parsed; false when an IOException or ParseException cut parsing short.
+	public boolean isComplete() {
+		return failure == null;
+	}
+
+	// The exception that stopped parsing, or null when isComplete() is true.
+	public Throwable getFailure() {
+		return failure;
+	}
+
 }
